The search bar above the 精品 and 分类 tabs does not search anything yet. Typing a keyword and pressing the search icon or the keyboard's search key only closes the keyboard and shows the placeholder toast "请求网络数据后再做打算". The keyword should be handed to whichever tab is showing, so that tab can filter its own content. Switching tabs or emptying the box should bring the filtered tab back to its full content. Tabs that cannot filter yet should keep today's placeholder toast, so nothing breaks while the pages add support one by one.

Today `searchResult` trims the text into `content`, shows "请输入搜索内容" when it is empty, and otherwise calls `hideKeyboard()` and shows the toast "请求网络数据后再做打算". The comment there says it outright: no request is made. The search bar is shared by the two pager pages built in `initView`, `ApplyFineFragment` and `ClassifyApplicateFragment`. `onPageSelected` clears the text whenever the page changes. So the shared bar has no effect on the pages beneath it. The clearing on page change suggests the bar was always meant to act on the visible tab, and that link is what is missing.

The cleanest way for a page to receive the keyword is a small contract declared next to the bar that drives it: a public nested interface on this fragment with one method to apply a keyword and one to drop it. A page that wants to filter implements the interface. A page that does not is left alone and gets the old toast. I prefer this to casting to the concrete child classes, which would tie this fragment to their internals. I also prefer it to opening `HomeSearchActivity` with the keyword. Tapping the layout already opens that screen, and I would have to check whether it reads any extra at all.

To reach the visible page I keep the fragment list from `initView` in a field, `mFragments`, and track the shown position in `mCurrentPage`. The position is read from `mViewPager.getCurrentItem()` right after the adapter is set and updated in `onPageSelected`. The list order already matches `mTitles`, so the position maps straight to the fragment.

One subtlety concerns recreation. The pager adapter is built on `getChildFragmentManager()`, and `CustomPagerAdapter` is probably a `FragmentPagerAdapter`-style adapter. After the parent fragment is restored, such an adapter hands back the fragments the manager already holds rather than the fresh ones from `initView`. Those fresh instances would then never be attached. So the lookup only accepts a page that is both an instance of the interface and `isAdded()`. Otherwise it returns null and `searchResult` falls back to the toast. Calling into a detached fragment would be worse than doing nothing.

I also need to remember whether a filter is currently applied. I keep the keyword last handed to a page in `mAppliedKeyword`, which is null when no page is filtered. That gives three behaviours. A repeated search for the same keyword, for example tapping the icon after the keyboard's search key already fired, does not run the page's search twice. Switching pages tells only a page that was actually filtered to restore itself. And emptying the box undoes the filter without an extra call when nothing was applied.

`onPageSelected` needs care with ordering. The page being left must be told to clear while `mCurrentPage` still points at it, so `clearAppliedSearch()` runs first. Then `mCurrentPage` takes the new position, and only after that is the text emptied. Emptying the text fires the new text watcher. Because `clearAppliedSearch()` has already set `mAppliedKeyword` to null, the watcher finds nothing to undo and the new page is not told to clear a filter it never had. The existing comment about clearing on page switch has to grow to explain this order.

The text watcher is added in `initEdit` next to the editor-action listener. It only acts in `afterTextChanged`, and only when a keyword is applied and the trimmed text has become empty. That matches how `searchResult` decides emptiness, so a box holding only spaces counts as empty in both places. It needs `TextWatcher` and `Editable` from `android.text`. That package is already imported from for `TextUtils`, so the two new imports sit beside it.

In `searchResult` the empty branch stays exactly as it is. In the non-empty branch `hideKeyboard()` still runs first. Then the current page is looked up. With no searchable page the same placeholder toast appears as today. With one, the keyword is stored and passed on, unless it equals the keyword already applied. The comment above that branch currently says only a toast is shown, which will become false, so it is rewritten to describe the dispatch and the fallback.

`initView` also resets `mAppliedKeyword` to null when it stores the new list. The pages it creates are new and unfiltered, so a keyword surviving from an earlier view would wrongly suppress the first search or trigger a pointless clear.

Two examples show the difference. Suppose the user types "  游戏 " on the 精品 tab and presses the search key. Today `content` becomes "游戏", the keyboard closes and the placeholder toast appears. Under the new code, if `ApplyFineFragment` does not implement the interface yet, the result is the same. If it does, `onSearch("游戏")` is called on it and no toast appears. Now suppose the user then swipes to 分类. Today the box is simply emptied. Under the new code `onSearchCleared()` is first called on the 精品 page, then `mCurrentPage` becomes 1, then the box is emptied and the watcher stays quiet.

Several edge cases remain. Deleting the text by hand after a search restores the page through the watcher. Retyping the same word after that runs the search again, because `mAppliedKeyword` went back to null. A position outside the list returns null from the lookup rather than throwing. Nothing changes for callers: the class name and `onViewClicked` stay as they are, `MainActivity` still constructs it with no arguments, and the generated binding still calls `onViewClicked` with the clicked view. `onEditorAction` still returns false, so the editor's default action handling is untouched.

A test should cover several things with a stub page that implements the interface and records calls. A non-empty search reaches the visible page once with the trimmed keyword. A repeated identical search is not forwarded again. A page switch clears the previous page exactly once and never touches the new one. Emptying the box clears the filter. A page that does not implement the interface still produces the placeholder toast. A detached instance is never called.

@@ -9,7 +9,9 @@
 package com.obdenix.youwensc.views.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +59,24 @@
      */
     private String[] mTitles={"精品","分类"};//标签名称
     private String content;
+    /** Fragments shown by the pager, in the same order as mTitles. */
+    private List<Fragment> mFragments=new ArrayList<>();
+    /** Keyword last handed to a page, or null while no page shows filtered content. */
+    private String mAppliedKeyword;
+    /** Position of the page currently shown by the pager. */
+    private int mCurrentPage;
+
+    /**
+     * Implemented by pager pages that can filter their own content by the keyword typed into the
+     * shared search bar. Pages that do not implement it keep the placeholder toast on search.
+     */
+    public interface SearchablePage {
+        /** Shows only the content matching the trimmed, non-empty keyword. */
+        void onSearch(String keyword);
+
+        /** Restores the page's unfiltered content. */
+        void onSearchCleared();
+    }
 
     @Override
     protected int setContentView() {
@@ -76,8 +96,12 @@
         list.add(new ApplyFineFragment());
 
         list.add(new ClassifyApplicateFragment());
+        mFragments=list;
+        // The pages created above start unfiltered, so no earlier keyword applies to them.
+        mAppliedKeyword=null;
         CustomPagerAdapter pagerAdapter=new CustomPagerAdapter(getChildFragmentManager(),list,mTitles);
         mViewPager.setAdapter(pagerAdapter);
+        mCurrentPage=mViewPager.getCurrentItem();
         // Linking after the adapter is set lets the tab strip build its tabs from that adapter.
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -88,8 +112,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The page being left drops its filter while mCurrentPage still points at it, so
+                // returning to it later shows its full content again.
+                clearAppliedSearch();
+                mCurrentPage=position;
                 // Clearing on every page switch keeps text typed on one tab from carrying over to
-                // the other.
+                // the other. No keyword is applied any more, so the text watcher ignores this.
                 editSearch.setText("");
             }
 
@@ -103,6 +131,25 @@
 
     private void initEdit() {
         editSearch.setOnEditorActionListener(this);
+        // Emptying the box by hand undoes a search applied to the current page.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mAppliedKeyword!=null&&TextUtils.isEmpty(s.toString().trim())){
+                    clearAppliedSearch();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.search_frag_second, R.id.layout_search_frag_second, R.id.iv_down_frag_second})
@@ -130,10 +177,41 @@
         if(TextUtils.isEmpty(editSearch.getText().toString().trim())){
             ToastUtil.showToast("请输入搜索内容");
         }else{
-            // For non-empty input the keyboard is closed and only a placeholder toast is shown; no
-            // request is made here.
+            // For non-empty input the keyboard is closed and the keyword goes to the current page
+            // if it can filter; otherwise only a placeholder toast is shown.
             hideKeyboard();
-            ToastUtil.showToast("请求网络数据后再做打算");
+            SearchablePage page=getCurrentSearchablePage();
+            if(page==null){
+                ToastUtil.showToast("请求网络数据后再做打算");
+            }else if(!content.equals(mAppliedKeyword)){
+                // The same keyword is not passed on twice, e.g. by the search key and then the icon.
+                mAppliedKeyword=content;
+                page.onSearch(content);
+            }
+        }
+    }
+
+    private SearchablePage getCurrentSearchablePage() {
+        if(mCurrentPage<0||mCurrentPage>=mFragments.size()){
+            return null;
+        }
+        Fragment fragment=mFragments.get(mCurrentPage);
+        // After this fragment is recreated the pager may show restored instances instead of the
+        // ones built in initView, so only attached pages are asked to filter.
+        if(fragment instanceof SearchablePage&&fragment.isAdded()){
+            return (SearchablePage)fragment;
+        }
+        return null;
+    }
+
+    private void clearAppliedSearch() {
+        if(mAppliedKeyword==null){
+            return;
+        }
+        mAppliedKeyword=null;
+        SearchablePage page=getCurrentSearchablePage();
+        if(page!=null){
+            page.onSearchCleared();
         }
     }
 
